The date and options wheels always show exactly five rows. The view hard-codes that count and measures itself five rows tall no matter what the parent offers. A compact dialog cannot use a shorter wheel, and a roomier layout cannot show more context around the selection. I want callers to be able to choose how many rows a wheel shows. The selected row must stay centred between the dividers, and the view must remeasure when the count changes. Existing pickers that never set a count must look exactly as they do now.

Today the number of visible rows is a private constant, VISIBLE_COUNT, fixed at 5. It is used in two places. onMeasure sets the measured height to itemHeight times that constant and ignores the parent's height spec. onDraw derives half from it as VISIBLE_COUNT / 2 + 1, and that bounds the loop of rows it paints around the centre. No setter touches it, so every wheel in the picker is five rows tall. A caller that wants a three-row wheel in a tight dialog, or a seven-row wheel with more context, has no way to get one. Overriding the measured height from outside would not help, because onDraw would still paint only the seven-row window.

I want a public setter for the row count, with a matching getter. The constant stays as the default, so any wheel that never calls the setter behaves exactly as before. BasePickerView already builds each WheelView and configures it through a run of plain setters such as setCyclic, setLabel and setDividerColor. A setItemsVisibleCount call fits that pattern, and the picker options can feed it later. The name is one callers must use, so I keep it plain and parallel to the existing getItemsCount.

The main design question is what values to accept. The whole drawing scheme assumes an odd count. centerY is getHeight() / 2, and the height is itemHeight times the count. With an odd count, the centre line falls in the middle of the middle row. The dividers sit half a row above and below it, so they frame that row exactly, with the same number of whole rows on either side. With an even count the centre falls on a row boundary. Take 4 rows of 86px: the height is 344, so centerY is 172, which is exactly two row heights. Rows are drawn at 172 plus multiples of 86, so they are centred at 0, 86, 172, 258 and 344. The ones at 0 and 344 are cut in half by the view edges, and the dividers at 129 and 215 still frame the centre row. The result is three whole rows and two half rows. That is not what anyone asking for "four rows" expects. So I round an even count up to the next odd one, which keeps the centred layout intact.

I also need a lower bound. A count of 1 is odd, and in principle it shows only the selected row. But the view is then exactly one row tall, 86px in the example, and the dividers land at centerY ± 43, which is 0 and 86. The lower line sits just past the last pixel row, so at best half of the frame shows. A wheel with nothing above or below the selection also gives no hint that it can be dragged. I clamp anything below three to three, so the minimum is the selected row plus one neighbour on each side. I keep that bound as a named constant next to the default rather than a bare 3 in the setter, so the rule reads in one place.

I considered throwing IllegalArgumentException for even or tiny values instead of adjusting them. The rest of this class is forgiving rather than strict, though. setItems turns null into an empty list, and setCurrentItem quietly selects 0 for any out-of-range index. Throwing here would be the odd one out. Silent normalisation matches the file's habits, and the getter lets a caller see what was actually applied. The setter's comment spells out the rule with examples: 4 becomes 5, and 1 becomes 3.

The count moves from the static constant into an instance field. It is initialised from the default and carries the comment that used to sit on the constant, about onMeasure making the view that many item heights tall regardless of the parent's spec. That statement is still true; only its subject changes. The constant's comment shrinks to say it is the default unless the setter picks another.

Changing the count changes the view's height, so the setter has to call requestLayout(), not just invalidate(). Otherwise a wheel already laid out would keep its old size and only repaint within it. I call invalidate() too, because onDraw's window of rows depends on the count even when the layout pass happens to give back the same bounds. If the normalised value equals the current one, I return early and skip both calls. That avoids a needless layout pass when the picker sets the same count on every rebuild.

In onMeasure the only change is to multiply itemHeight by the field instead of the constant. Width handling stays as it is.

In onDraw, half becomes visibleCount / 2 + 1. The "+ 1" is still right for any odd count, because it paints one extra row past each edge so that rows sliding in during a drag are not blank. The existing comment states the example "half is 3, so seven rows are drawn: five visible ones plus one at each edge". That is now true only for the default, so I reword it to tie the numbers to the default and add a second case. With 18sp at scale 2, rows are 86px. A seven-row wheel is then 602px tall instead of 430, with centerY at 301 instead of 215. half becomes 4, so the loop runs i from -4 to 4 and draws nine rows. Rows ±3 are centred at 43 and 559, inside the view. Rows ±4 are centred at -43 and 645, just outside, and they only come into view while a drag shifts everything by rest. With the default count, half is 3, the loop covers -3 to 3, and the positions are exactly what they are today.

The touch handling does not need to change. It converts the drag offset into rows with Math.round(-offset / itemHeight), and that depends only on itemHeight, not on how many rows are visible. A longer wheel just lets the user drag further before running out of screen. scrollBy clamps or wraps by the list size, and it never looked at the visible count. The divider drawing also uses only centerY and itemHeight, so it follows the new height automatically. The class header comment says the wheel is "five rows tall". I reword that to say five by default and point at the setter, so the header stays accurate.

I set no upper bound. Nothing breaks at large counts except that the draw loop grows with the count. A caller asking for more rows than fit on screen gets a view taller than its parent, which is the same measuring behaviour as today, since onMeasure already ignores the height spec. Integer.MAX_VALUE and its even neighbour both normalise to MAX_VALUE without overflowing in the setter itself, though no sane layout would use them.

The existing callers are unaffected. TimePickerView sets items, listeners and selections. OptionsPickerView reads getItemsCount and getCurrentItem. WheelSkill adjusts colours, divider type and the centre label. None of them rely on the height, and none of them set a count, so all of them keep the five-row default.

A test should pin the normalisation: 5 stays 5, 7 stays 7, 4 becomes 5, 2, 1, 0 and negative values become 3, and the getter returns the adjusted value. It should also check that measuring a wheel after setItemsVisibleCount(7) yields a height of seven item heights. On the drawing side, a wheel with a seven-item list, currentItem 3 and count 7 should paint all seven items, rows 0 to 6, with only row 3 in the centre colour. The same setup at the default count should paint rows 1 to 5 inside the bounds, plus rows 0 and 6 just outside them.

@@ -1,5 +1,6 @@
 /*
- * Draws a list of strings as a vertical wheel five rows tall, with the selected row in the middle
+ * Draws a list of strings as a vertical wheel several rows tall (five by default, see
+ * setItemsVisibleCount), with the selected row in the middle
  * between two divider lines. A drag only shifts the drawing by offset. On release the offset is
  * turned into whole rows, and scrollBy moves currentItem and reports it. A selection made from
  * code through setCurrentItem is not reported. In cyclic mode indexes wrap around the list;
@@ -33,10 +34,14 @@
     }
 
     /**
-     * Number of rows visible at once; onMeasure makes the view this many item heights tall,
-     * ignoring the parent's height spec.
-     */
-    private static final int VISIBLE_COUNT = 5;
+     * Number of rows visible at once unless setItemsVisibleCount chooses another.
+     */
+    private static final int DEFAULT_VISIBLE_COUNT = 5;
+
+    /**
+     * Smallest accepted row count: the selected row with one row on each side.
+     */
+    private static final int MIN_VISIBLE_COUNT = 3;
 
     private List<String> items = new ArrayList<>();
     private int currentItem;
@@ -54,6 +59,12 @@
     private float downY;
     private float offset;
 
+    /**
+     * Number of rows visible at once, always odd and at least MIN_VISIBLE_COUNT; onMeasure makes
+     * the view this many item heights tall, ignoring the parent's height spec.
+     */
+    private int visibleCount = DEFAULT_VISIBLE_COUNT;
+
     public WheelView(Context context) {
         this(context, null);
     }
@@ -135,6 +146,32 @@
         invalidate();
     }
 
+    /**
+     * Sets how many rows the wheel shows at once. The selected row stays in the middle with the
+     * same number of rows above and below it, so an even count is raised to the next odd one and
+     * anything below three becomes three. For example 4 gives 5 and 1 gives 3. The view is
+     * measured again, since its height follows the count.
+     */
+    public final void setItemsVisibleCount(int count) {
+        int visible = Math.max(MIN_VISIBLE_COUNT, count);
+        if (visible % 2 == 0) {
+            visible++;
+        }
+        if (visible == visibleCount) {
+            return;
+        }
+        visibleCount = visible;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Returns the row count in use, after the adjustment made by setItemsVisibleCount.
+     */
+    public final int getItemsVisibleCount() {
+        return visibleCount;
+    }
+
     public final void setOnItemSelectedListener(OnItemSelectedListener listener) {
         this.listener = listener;
     }
@@ -167,7 +204,7 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        setMeasuredDimension(width, itemHeight * VISIBLE_COUNT);
+        setMeasuredDimension(width, itemHeight * visibleCount);
     }
 
     @Override
@@ -215,11 +252,12 @@
         if (size == 0) {
             return;
         }
-        int half = VISIBLE_COUNT / 2 + 1;
+        int half = visibleCount / 2 + 1;
         // shift is the number of whole rows dragged (truncated toward zero) and rest is the pixel
         // remainder. Example: offset 130 with rows of 86 gives shift 1 and rest 44, so item
-        // currentItem-1 is drawn 44px below the centre. half is 3, so seven rows are drawn: five
-        // visible ones plus one at each edge.
+        // currentItem-1 is drawn 44px below the centre. With the default five rows half is 3, so
+        // seven rows are drawn: the visible ones plus one at each edge. Seven visible rows give
+        // half 4 and nine rows drawn.
         int shift = (int) (offset / itemHeight);
         float rest = offset - shift * itemHeight;
         for (int i = -half; i <= half; i++) {
